When coupons are loaded again before an earlier load has answered, both answers reach the listeners in whatever order the server returns them. An older answer, for example one for a previously selected date on the price calendar, can arrive last and overwrite the coupons for the current selection. cancelRequest also gives no guarantee, because the cancel happens later on a background thread and the response can still get through. Only the most recent load should ever update the listeners. Anything answered for a superseded or cancelled load should be ignored.

Today loadCoupons stores its arguments in fields, builds the body and hands an anonymous TourHttpCallBack to TourServerSenderManager.asyncPostWithTimeout. It keeps the returned handle in request. The callback's onResponse parses the body and passes the result to vacationDetailCallback and priceCalendarCallback, whichever is set. Nothing in that callback knows which load it belongs to. Every callback ever created by this sender therefore delivers to the same two listeners, and whichever response comes back last wins.

This matters because the sender is reused. The price calendar model keeps one CouponSender, calls cancelRequest and then loadCoupons again, probably each time the selection changes. The detail senders keep one too and call loadCoupons on it. The existing comment above the request assignment already admits that only the newest handle is kept, so after two loads cancelRequest can reach only the second. The first load is never cancelled by anything, and its answer is still delivered whenever it arrives.

cancelRequest itself is weaker than its name suggests. It captures the current handle and starts a new Thread that calls TourServerSenderManager.cancelRequest on it. The method returns at once. Between that moment and the moment the thread actually runs, the response can already be on its way to onResponse, and nothing stops it from reaching the listeners. Whether the manager's cancel suppresses a callback that is already dispatched probably depends on the HTTP layer. I should not rely on it.

Here is a concrete case. Load A runs with selectedDate "2020-05-01" and then load B with "2020-05-02", same cities and products. If B's answer comes first, the listeners get the May 2 coupons, and then A's answer arrives and replaces them with the May 1 coupons while the user is looking at May 2. Now take the price calendar sequence: cancelRequest, then loadCoupons for B. If A's response slips past the background cancel, the same overwrite happens.

The fix I want is for each load to carry a number, and for a response to be delivered only while its number is still the newest. I will add a counter field, loadSequence. loadCoupons takes the next value into a final local, loadId, before it calls asyncPostWithTimeout, and the anonymous callback captures it. onResponse compares it with the counter just before calling the listeners. cancelRequest also moves the counter on, unconditionally, so the load it retires can no longer deliver even if the network cancel comes too late.

The code suggests another approach: compare the request handle itself, so that the callback checks whether request is still the handle of its own call. That does not work cleanly. request is assigned only after asyncPostWithTimeout returns, so a callback that fires quickly, or even synchronously from a cached path, would see the previous handle and wrongly drop its own answer. The anonymous class also has no reference to its own handle. A number taken before the call avoids both problems. It also lets cancelRequest retire a load without touching or nulling request, so the existing handle logic and its comment stay as they are.

I will use an AtomicInteger rather than a plain int. loadCoupons runs on the caller's thread. The callbacks probably run on the main thread, but that is not certain. cancelRequest already mixes in a background thread. An atomic counter gives visibility and atomic increments for free and costs nothing. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library. The field is final, since only its value changes.

I will do the check after parseCoupons and immediately before the listeners are called, not at the top of onResponse. That narrows the window in which a new load could start after the check but before delivery, and it keeps the parse and its logging unchanged. The parse of a stale answer is wasted work, but that is cheap next to delivering wrong coupons. When the check fails, onResponse returns without calling either listener and without writing the success log line, because the load did not succeed in any sense the caller cares about.

onFailure needs no change. It already calls no listener and only logs. A stale failure cannot overwrite anything.

Back to the example with the new counter. A gets loadId 1 and B gets loadId 2. B answers first: 2 equals the counter, so the May 2 coupons are delivered. A answers later: 1 is not 2, so the answer is dropped and the listeners keep the May 2 result. For the price calendar flow, say the counter is 2 after B. cancelRequest raises it to 3, so B's answer is dropped whenever it arrives. The following loadCoupons raises it to 4 and its own answer, checked against 4, is delivered. The pattern of cancelRequest immediately followed by loadCoupons therefore keeps working exactly as callers expect.

Several edge cases need checking. A sender that is only ever loaded once behaves exactly as today, because its single number is always the newest. The detail senders, which never call cancelRequest, lose nothing except stale answers from earlier loads on the same sender, and that is the point. The one visible difference for callers is that an answer for a superseded or cancelled load no longer reaches updateProfileCoupon or updateCoupons. The task states that explicitly. cancelRequest with no request yet still moves the counter on. That is harmless, since there is nothing outstanding to drop, and it keeps the rule simple: after cancelRequest, nothing started before it is delivered.

A null result still goes through the same path. If the newest load's response lacks data or classifyPromotionInfo, both set listeners still receive null as before, and the comment saying so stays true. Only the staleness check sits in front of it. The request body, the URL, the module code and the parsing are untouched, so nothing the server sees changes.

Several comments have to follow the code. The file header, which describes the contract of the class, gains a sentence saying that only the newest load reaches the listeners and that responses after a later load or after cancelRequest are dropped. The comment above the request assignment gains a note that the first load is not cancelled, but its answer is now ignored. cancelRequest gets a short comment explaining why the counter moves on before the asynchronous cancel. The new field and the small private helper, isLatestLoad, get doc comments in the file's style.

A test should pin down the ordering rule with a fake manager that lets responses be released by hand. Start two loads, release the second response and then the first, and assert that each listener was called once, with the second result. Also start a load, call cancelRequest, release its response, and assert that no listener was called. Then start a new load after that cancel and assert that its response is delivered. A last case should confirm that a single load whose response lacks classifyPromotionInfo still delivers null to both listeners when both are set.

@@ -3,7 +3,9 @@
  * listeners is set, a DetailRenderer and a PriceCalendarCallback. loadCoupons first stores its
  * arguments in fields, then buildRequestBody reads those fields, so the stores must come before
  * the build. The request handle is kept so cancelRequest can stop the latest load; a later
- * loadCoupons replaces it. On a response the data.classifyPromotionInfo node becomes a
+ * loadCoupons replaces it. Only the newest load may reach the listeners: a response that
+ * arrives after a later loadCoupons, or after cancelRequest, is dropped, so an older answer can
+ * never overwrite a newer one. On a response the data.classifyPromotionInfo node becomes a
  * ClassifyPromotionInfo; on failure no listener is called.
  */
 package ctrip.android.tour.vacationDetail.sender;
@@ -23,6 +25,7 @@
 import ctrip.android.tour.vacationDetail.view.DetailRenderer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,14 @@
      * 网络请求对象（用来取消请求）
      */
     private CTHTTPRequest request;
+
+    /**
+     * Number of the newest load. Every loadCoupons and every cancelRequest moves it on, and a
+     * response is handed to the listeners only while its own number is still the newest one.
+     * Responses may come back on another thread than the one calling loadCoupons, hence the
+     * atomic counter.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * 构建优惠券的输入参数
@@ -118,7 +129,10 @@
         this.selectedDate = selectedDate;
 
         // Only the newest handle is kept, so after two loads cancelRequest reaches only the
-        // second.
+        // second. The first load is not cancelled by the second, but its number is no longer the
+        // newest, so its response is dropped when it arrives. The number is taken before the
+        // request is sent, so even an immediate response knows which load it belongs to.
+        final int loadId = loadSequence.incrementAndGet();
         request = TourServerSenderManager.asyncPostWithTimeout(moduleCode, RequestUrlsEnum.CompositeCouponDisplay,
                 buildRequestBody(), new TourHttpCallBack() {
                     @Override
@@ -138,6 +152,10 @@
                             // A null result, from a missing data node or classifyPromotionInfo, is
                             // still passed to each listener that is set.
                             ClassifyPromotionInfo result = parseCoupons(responseBody);
+                            // A response of a load that a later loadCoupons or a cancelRequest has
+                            // retired reaches no listener, so it cannot replace newer coupons.
+                            if (!isLatestLoad(loadId))
+                                return;
                             if (vacationDetailCallback != null)
                                 vacationDetailCallback.updateProfileCoupon(isProfile, result, true);
                             if (priceCalendarCallback != null)
@@ -176,10 +194,22 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the newest one, that is, whether no
+     * loadCoupons or cancelRequest has come after it.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadSequence.get() == loadId;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
 
+        // The cancel below runs later on its own thread and may come too late to stop the
+        // response, so the current load is retired here at once; whatever it still answers is
+        // dropped.
+        loadSequence.incrementAndGet();
         if (request != null) {
             // Cancelling runs on a new thread, so cancelRequest returns at once; errors from the
             // cancel are only printed. The request is taken at this call, so a loadCoupons right
